The device-token post tests check the method, the user agent, the content type and one body with a space and a Korean character. Nothing checks that characters with their own meaning in a form body (&, =, +, / and %) are escaped inside a value. A token containing them would split or corrupt the form without any test failing. Nothing checks that the request reaches the path it was given, or that it is sent only once. The tests should cover these three rules. The loopback server setup should also be reusable, so that further cases need little code.

The success test builds its own loopback server inline. It binds to port 0 on the loopback address, and its one context records the request method, the user-agent header, the content-type header and the body into a `got` map, then answers 200 with a length of -1. The request under test is sent to `/push` with three parameters in a `LinkedHashMap`. The body assertion pins down two encoding facts: a space becomes `+`, and the Korean character becomes `%ED%95%9C`. The second test only covers failure, using a port that refuses connections.

The gap is in what the body assertion leaves open. None of the three values contains `&`, `=`, `+`, `/` or `%`. These are the characters that would break a form body if they went out raw. A value of `a&b` sent unescaped would reach the server as a value `a` followed by a stray key `b`. A raw `+` would decode as a space, and a raw `%` would start a bogus escape. Device tokens come from outside the app, so a value carrying these characters is plausible. The current tests would pass whether or not ServerRequest escapes them.

Two other properties of a successful post are also unchecked. The handler is registered on `/`, so it catches any path. A request that dropped or rewrote `/push` would still fill `got`. The map also keeps only the last value per key, so a ServerRequest that posted twice, for example by retrying after a good response, would look exactly like one that posted once.

I want a second success case, and it needs the same server. Copying the inline block into a new test would duplicate about a dozen lines, and every later case would copy them again. I will move the server into a private static helper, `startRecordingServer`, that takes the `got` map and returns the started `HttpServer`. The caller keeps the `try`/`finally` that stops it. The helper records the method, agent, type and body exactly as the inline handler does now. It also records `exchange.getRequestURI().getPath()` under `path`, and keeps a running `count` that it bumps with `Map.merge` on every request. `HttpServer.create` throws `IOException`, so the helper declares it and the import has to be added. The port-0 and backlog comment moves with the code into the helper.

I keep the count as a string in the same `Map<String, String>` rather than adding an `AtomicInteger` field. The tests then read everything the server saw from one place, and the existing test does not have to change shape. The handler writes into the map before `sendResponseHeaders`, and `run()` only returns after the response. That is the same ordering the existing test already relies on for its reads.

The first test switches to the helper and gains two assertions: `got.get("path")` equals `/push`, and `got.get("count")` equals `1`. Its existing assertions stay exactly as they are, including the full body string and the empty `results` check after the main looper is drained. Nothing there is loosened.

The new test, `escapesReservedCharactersInValues`, posts two parameters in a `LinkedHashMap` so the order is fixed: `dvcToken` with `a&b=c+d/e`, and `recvYn` with `100%`. Under standard form encoding, the kind the current body assertion already shows (space to `+`, UTF-8 bytes percent-encoded), `&` becomes `%26`, `=` becomes `%3D`, `+` becomes `%2B`, `/` becomes `%2F` and `%` becomes `%25`. The expected body is therefore `dvcToken=a%26b%3Dc%2Bd%2Fe&recvYn=100%25`. If ServerRequest joined values unescaped, the body would be `dvcToken=a&b=c+d/e&recvYn=100%` and the assertion would fail. That is exactly the gap this case closes. The test also checks the path, the single request, and that `results` stays empty after `idle()`, because a successful post never hands the handler a message.

I deliberately leave the keys plain. Every key the push post uses is a plain identifier. Asserting how a key with a space is encoded would pin down behaviour that no caller depends on and that ServerRequest may reasonably not handle. The task is about values, so the test is too.

I also considered a case where the server answers with a non-2xx status. Whether ServerRequest treats that as a failure and posts "fail" depends on code I still have to check. Asserting it here would invent a rule rather than pin an existing one, so that case stays out.

A few comments have to change. The file header says what the tests check and how `results` behaves. It gets a sentence saying that the server keeps the last request's details plus a count of requests. The class javadoc lists ServerRequest's rules as "a form POST; failures post "fail"". It will name the path, the single send and the escaping as well. The inline comment about port 0 and the backlog stays true because it moves with the code it describes. The `LinkedHashMap` comment in the first test stays where it is. The new test carries its own short comment explaining the expected escapes, in the same style as the existing comment about `+` and the three UTF-8 bytes.

The failure test is untouched. It does not use the server and still expects exactly `List.of("fail", "fail")` after draining the looper.

@@ -3,7 +3,8 @@
  * calling run() directly so each request finishes on the test thread before any assertion. The
  * Handler on the main looper turns each posted message into one "result" string in results, but
  * only when that looper is drained with idle(). After a successful post the list stays empty. Each
- * failed request adds exactly one "fail".
+ * failed request adds exactly one "fail". The loopback server keeps the method, path, headers and
+ * body of the last request it saw, plus a count of how many requests arrived.
  */
 package mcn.ssgdfm.com;
 
@@ -16,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -31,7 +33,10 @@
 import mcn.ssgdfm.com.net.DefaultResponseHandler;
 import mcn.ssgdfm.com.net.ServerRequest;
 
-/** The push consent's device-token post and ServerRequest's rules: a form POST; failures post "fail". */
+/**
+ * The push consent's device-token post and ServerRequest's rules: a form POST to the given path,
+ * sent once, with reserved characters in values escaped; failures post "fail".
+ */
 public class ServerRequestTest extends AppHost {
     /**
      * Filled only when the main looper runs, so messages stay queued until
@@ -48,19 +53,7 @@
     @Test
     public void postsEveryParameterFormEncodedInUtf8WithTheUserAgent() throws Exception {
         Map<String, String> got = new HashMap<>();
-        // Port 0 lets the system pick a free port, read back later through getAddress().getPort();
-        // a backlog of 0 uses the system default.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            got.put("method", exchange.getRequestMethod());
-            got.put("agent", exchange.getRequestHeaders().getFirst("user-agent"));
-            got.put("type", exchange.getRequestHeaders().getFirst("content-type"));
-            got.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = startRecordingServer(got);
         // LinkedHashMap keeps insertion order, and the exact body string asserted below depends on
         // that order.
         Map<String, Object> data = new LinkedHashMap<>();
@@ -74,12 +67,35 @@
             http.stop(0);
         }
         assertEquals("POST", got.get("method"));
+        assertEquals("/push", got.get("path"));
+        assertEquals("1", got.get("count"));
         assertEquals("Mobile", got.get("agent"));
         assertTrue(got.get("type"), got.get("type").startsWith("application/x-www-form-urlencoded"));
         assertTrue(got.get("type"), got.get("type").toUpperCase().contains("UTF-8"));
         // The pairs are joined by '&' in map order, the space becomes '+', and the non-ASCII
         // character becomes its three UTF-8 bytes, each percent-encoded.
         assertEquals("mblDvcCode=01&dvcToken=tok+%ED%95%9C&recvYn=true", got.get("body"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void escapesReservedCharactersInValues() throws Exception {
+        Map<String, String> got = new HashMap<>();
+        HttpServer http = startRecordingServer(got);
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("dvcToken", "a&b=c+d/e");
+        data.put("recvYn", "100%");
+        try {
+            new ServerRequest("http://127.0.0.1:" + http.getAddress().getPort() + "/push", data, new DefaultResponseHandler(), handler).run();
+        } finally {
+            http.stop(0);
+        }
+        assertEquals("/push", got.get("path"));
+        assertEquals("1", got.get("count"));
+        // Inside a value '&', '=', '+', '/' and '%' are percent-encoded, so none of them can split
+        // the pairs or be read back as a space or an escape.
+        assertEquals("dvcToken=a%26b%3Dc%2Bd%2Fe&recvYn=100%25", got.get("body"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
     }
@@ -101,4 +117,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("fail", "fail"), results);
     }
+
+    /**
+     * Starts a loopback server that records the last request's method, path, user agent, content
+     * type and body into got, counts requests under "count", and answers 200 with no body.
+     */
+    private static HttpServer startRecordingServer(Map<String, String> got) throws IOException {
+        // Port 0 lets the system pick a free port, read back later through getAddress().getPort();
+        // a backlog of 0 uses the system default.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            got.put("method", exchange.getRequestMethod());
+            got.put("path", exchange.getRequestURI().getPath());
+            got.put("agent", exchange.getRequestHeaders().getFirst("user-agent"));
+            got.put("type", exchange.getRequestHeaders().getFirst("content-type"));
+            got.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            got.merge("count", "1", (a, b) -> String.valueOf(Integer.parseInt(a) + 1));
+            // A length of -1 sends the 200 status with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
 }
